The storage key for the family floor is spelled out separately where the floor is saved and where it is read back. If the two ever drift apart, the saved floor silently stops being found. Define that key once, with stored entries and results unchanged.

getFamily and saveFamily are two halves of one slot, yet each prepares the key alone. Both call getUserId, both declare a local ID holding "app_my_qrqm_family", and both join serviceKey, ID and userId. Nothing ties the two spellings together. A typo in one local, or a changed order in one concatenation, still compiles, and the read then looks under a key that nobody wrote. The family guarantee floor saves through one method and reads through the other, so it would probably just lose its cached content without any error.

I want one private method that refreshes the user id and returns the finished key, used by both sides. Sharing only the literal through a constant would be smaller, but the joining order and the getUserId call would still be repeated, and forgetting that call is as easy a mistake as misspelling the code. I keep the method specific to the family floor, because the comment in getFamily says saveServiceFloor reaches the same key through its channelCode, so there the code arrives with the data and is not a fixed string.

The key must stay identical, since entries already on devices depend on it. For user "42", both methods today use the value of serviceKey followed by "app_my_qrqm_family42", and the shared method returns that same string. If userId is still null after the lookup, concatenation gives "app_my_qrqm_familynull" after the prefix, before and after alike. The shared method should go on reading the userId field after calling getUserId, not the returned value, because that is what both methods do now.

The proxy checks stay first in each method with their numbers untouched, so a supported proxy result still skips the key work entirely. saveFamily still hands info to putObject without a null check. The remark about sharing the key with saveServiceFloor belongs beside the single definition. A test should save a floor with saveFamily and get it back from getFamily for the same user, and also check the literal key, so that a later rename cannot orphan stored data.

@@ -263,11 +263,7 @@
         if (result.isSupported) {
             return (MineFloorDataDto) result.result;
         } else {
-            this.getUserId();
-            // This key is shared with saveFamily and with saveServiceFloor when channelCode is
-            // "app_my_qrqm_family".
-            String ID = "app_my_qrqm_family";
-            return SpHelper.getObject(this.serviceKey + ID + this.userId, MineFloorDataDto.class);
+            return SpHelper.getObject(this.familyFloorKey(), MineFloorDataDto.class);
         }
     }
 
@@ -279,9 +275,16 @@
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 5834, new Class[]{MineFloorDataDto.class}, Void.TYPE).isSupported) {
             return;
         }
+        SpHelper.putObject(this.familyFloorKey(), info);
+    }
+
+    /**
+     * Fills userId, then builds the one key used by getFamily and saveFamily. saveServiceFloor
+     * writes under the same key when channelCode is "app_my_qrqm_family".
+     */
+    private String familyFloorKey() {
         this.getUserId();
-        String ID = "app_my_qrqm_family";
-        SpHelper.putObject(this.serviceKey + ID + this.userId, info);
+        return this.serviceKey + "app_my_qrqm_family" + this.userId;
     }
 
     /**
